Working out a device's access mode is the hardest part of toDomain to read. The quarantine decision, the parsing of the quarantined sites and the networkAccess.mode lookup sit in one nested expression in the middle of the mapping, and the same cast-and-read of a JSON field is spelled out again at every use. Simplify this so that the access rules can be read on their own and a field is read the same way everywhere. This matters because these rules decide whether a device shows as approved, blocked or quarantined. Every device record must still map to exactly the same result as today.

The access mode is computed inside toDomain as a when whose first branch builds a QUARANTINED value and whose else branch holds a second when over networkAccess.mode. Within the first branch, a mapNotNull lambda parses each entry of anomalyBlacklist and leaves early through return@mapNotNull null. A reader who only wants to know when a device counts as blocked has to get past the parsing of quarantined sites first.

The second source of noise is the field access. The shape of a cast to JsonPrimitive followed by a safe read of its text appears for the local text function, quarantine.enable, fqdn, ttl, networkAccess.mode and personId. The nested ones also need a cast to JsonObject, so the parentheses pile up at the front of the expression and the key ends up in the middle. None of this is wrong, but it hides the one thing that differs from field to field, which is how the text is read.

That difference is why I do not fold everything into a single helper that returns a string. The text function and personId use contentOrNull, while enable, fqdn, ttl and mode use content. For JSON null, content gives the four-letter text "null" and contentOrNull gives a real null. So the shared piece should stop at the JsonPrimitive, and each use should keep its own choice of content or contentOrNull. I add primitiveAt for that, and objectAt for the two nested objects, quarantine and networkAccess.

The choice has a visible effect in only one of the four places that use content. For enable, "null" is not "true", so the device is not quarantined either way. For ttl, "null" does not parse as a Long, so the result is null either way. For mode, "null" falls into the else branch and gives APPROVED, as a real null would. For fqdn, however, a JSON null currently yields a site whose fqdn is the text "null", whereas contentOrNull would drop the site. That may be worth a separate look, but it is a change of result, so I keep content there.

For the structure, I move the whole decision into accessModeOf, which takes the device record and returns a DeviceDomainModel.AccessMode. The quarantine check comes first and returns, so the precedence over networkAccess.mode is plain from the order of the statements. What remains is a flat when with "blocked", "auto" and else. toDomain then just passes accessModeOf(device) to the constructor. I considered keeping the nested when and only shortening the casts, but the site parsing would still sit between the quarantine rule and the mode rule.

Parsing one site becomes toQuarantinedSite, which returns null when there is no usable fqdn. The present lambda accepts any JSON element and relies on the safe cast inside the fqdn line both to reject non-objects and to let site be indexed for ttl afterwards. Filtering the list to JsonObject first says the same thing directly and lets the function take a JsonObject. Order is kept, because filterIsInstance and mapNotNull both go through the list from front to back.

Take a record whose quarantine has enable true and an anomalyBlacklist of three entries: an object with fqdn "ads" and ttl "3600", an object with only ttl "60", and the bare string "x", while networkAccess.mode is "blocked". The present lines give QUARANTINED with one site, "ads", with a ttl of 3600000: the second entry has no fqdn and the third is not an object. In the new lines the string is removed by filterIsInstance, the second entry makes toQuarantinedSite return null, and the first gives the same site with the same 3600000. The mode "blocked" is not consulted in either version.

Now take a record with enable false and mode "auto". Both versions skip the quarantine branch and give UNAPPROVED. If networkAccess is missing altogether, objectAt returns null, the subject of the when is null, and the result is APPROVED, which is what the cast chain gives today. If anomalyBlacklist is missing or is not an array while enable is true, orEmpty still yields an empty blacklist.

These results matter beyond this mapping, because GetPredefinedGroupDevicesUseCase filters the devices by comparing accessMode with the requested one, so a shifted default would silently move devices between groups. The signature of toDomain stays as it is, and the new functions are all private. The comments on precedence, on dropped sites and on the ttl factor move with the code they describe, since they are still true there.

A test should go through getDevices with prepared device records, as the mapping itself is private. It should pin down quarantine winning over "blocked", the three outcomes for mode including a missing networkAccess, and the three-entry blacklist above. It should also cover an fqdn of JSON null and a personId of JSON null, because those two show whether content and contentOrNull are still used where they are today.

@@ -49,28 +49,7 @@
 
     private fun toDomain(device: JsonObject): DeviceDomainModel {
         // Missing keys, non-primitive values and JSON null all read as "".
-        fun text(key: String) = (device[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        val quarantine = device["quarantine"] as? JsonObject
-        // Quarantine wins over the access mode. When quarantine.enable is "true" the device is
-        // QUARANTINED, whatever networkAccess.mode says. Otherwise an unknown or missing mode
-        // counts as APPROVED.
-        val accessMode = when {
-            (quarantine?.get("enable") as? JsonPrimitive)?.content == "true" -> DeviceDomainModel.AccessMode.QUARANTINED(
-                // The sites whose traffic put the device in quarantine.
-                blacklist = (quarantine["anomalyBlacklist"] as? JsonArray).orEmpty().mapNotNull { site ->
-                    val fqdn = ((site as? JsonObject)?.get("fqdn") as? JsonPrimitive)?.content ?: return@mapNotNull null
-                    // A site without fqdn is dropped. ttl is multiplied by 1000, so "3600" becomes
-                    // 3600000, and a missing or non-numeric ttl stays null.
-                    val ttl = (site["ttl"] as? JsonPrimitive)?.content?.toLongOrNull()
-                    QuarantineResponseDomainModel(fqdn, ttl?.times(1000), null, enableQuarantine = true)
-                }
-            )
-            else -> when (((device["networkAccess"] as? JsonObject)?.get("mode") as? JsonPrimitive)?.content) {
-                "blocked" -> DeviceDomainModel.AccessMode.BLOCKED
-                "auto" -> DeviceDomainModel.AccessMode.UNAPPROVED
-                else -> DeviceDomainModel.AccessMode.APPROVED
-            }
-        }
+        fun text(key: String) = device.primitiveAt(key)?.contentOrNull.orEmpty()
         // Only an empty or "default" networkId is the secure network; "guest", for example, is
         // Secondary. accessZoneType below follows this choice (Home or Guest).
         val networkId = when (text("networkId")) {
@@ -84,7 +63,7 @@
         return DeviceDomainModel(
             macAddress = text("mac"), hostName = text("hostName"), name = name, ipAddress = text("ip"),
             lastConnectedAtTimestamp = 0L, firstConnectedAtTimestamp = 0L, iconResourceName = text("icon"),
-            accessMode = accessMode, groupIds = emptyList(), personId = (device["personId"] as? JsonPrimitive)?.contentOrNull,
+            accessMode = accessModeOf(device), groupIds = emptyList(), personId = device.primitiveAt("personId")?.contentOrNull,
             personImageUrl = "", networkId = networkId, deviceCategoryId = text("category"),
             operatingSystemName = text("osName"), lastConnectedLocationName = "", category = text("category"),
             brand = text("brand"), model = text("model"), isConnected = text("connectionState") == "connected",
@@ -95,6 +74,37 @@
             else DeviceDomainModel.AccessZoneType.Guest,
             roomAssignment = RoomAssignment.None, isStationary = false
         )
+    }
+
+    /**
+     * Quarantine wins over the access mode. When quarantine.enable is "true" the device is
+     * QUARANTINED, whatever networkAccess.mode says. Otherwise an unknown or missing mode
+     * counts as APPROVED.
+     */
+    private fun accessModeOf(device: JsonObject): DeviceDomainModel.AccessMode {
+        val quarantine = device.objectAt("quarantine")
+        if (quarantine?.primitiveAt("enable")?.content == "true") {
+            // The sites whose traffic put the device in quarantine.
+            val sites = (quarantine["anomalyBlacklist"] as? JsonArray).orEmpty()
+            return DeviceDomainModel.AccessMode.QUARANTINED(
+                blacklist = sites.filterIsInstance<JsonObject>().mapNotNull(::toQuarantinedSite)
+            )
+        }
+        return when (device.objectAt("networkAccess")?.primitiveAt("mode")?.content) {
+            "blocked" -> DeviceDomainModel.AccessMode.BLOCKED
+            "auto" -> DeviceDomainModel.AccessMode.UNAPPROVED
+            else -> DeviceDomainModel.AccessMode.APPROVED
+        }
+    }
+
+    /**
+     * A site without fqdn is dropped (null). ttl is multiplied by 1000, so "3600" becomes
+     * 3600000, and a missing or non-numeric ttl stays null.
+     */
+    private fun toQuarantinedSite(site: JsonObject): QuarantineResponseDomainModel? {
+        val fqdn = site.primitiveAt("fqdn")?.content ?: return null
+        val ttl = site.primitiveAt("ttl")?.content?.toLongOrNull()
+        return QuarantineResponseDomainModel(fqdn, ttl?.times(1000), null, enableQuarantine = true)
     }
 
     private suspend fun call(method: RequestMethod, path: List<String>, body: Any?) =
@@ -111,3 +121,9 @@
             }
         }
 }
+
+/** The object under [key], or null when the key is missing or holds anything else. */
+private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+/** The primitive under [key], JSON null included, or null when the key is missing or holds anything else. */
+private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
